The member header shows wrong information when the member record carries a code it does not expect. Any sex code other than 0 or 1 gets the girl avatar, even though an unknown-sex avatar exists for exactly that case. A member type other than 10 or 20 leaves the VIP label untouched. When the header is filled again for another member, it keeps showing the previous member's label. The header should show the neutral avatar for unrecognised sex codes and no membership label for unrecognised type codes. It should not depend on what it displayed before.

The header's `init` turns two numeric codes from `MemberDetailBaseDTO` into visuals. For the avatar it checks `getSex() == 0` and picks `unknowsex`, then `== 1` and picks `men`. Everything else lands in the final `else` and picks `girl`. For the label it sets "粉丝会员" when `getMemberType() == 10` and "vip会员" when it is `== 20`. There is no other branch. The comments above both blocks already admit these behaviours, but they are wrong rather than deliberate. A code the app does not understand should not be shown as a female member. And skipping the `setText` call means `tvVipType` keeps whatever text it held before.

The avatar problem comes from the fallback's position. The `else` carries the one value that has a meaning of its own, and the neutral drawable is bound to a single specific code. I want the two gendered drawables bound to their own codes. The neutral one should become the fallback, which covers 0 and anything else. The existing structure probably means girl for 2, since 0 and 1 are taken and girl is the remaining case. So 2 keeps the girl avatar, 3 or a negative value now gets `unknowsex`, and 0 still does.

The label problem is about state, not mapping. `MemberAcivity` keeps a single `MenberTopView memberTop` field, so the same view instance is probably filled more than once as member data is loaded or refreshed. The name and phone are always overwritten, and so is the avatar, because every branch calls `setBackgroundResource`. The label is the only output that can survive from an earlier call. Take a first call with member type 20 followed by one with type 30. Today the second call leaves "vip会员" on screen. After the fix the final `else` clears the text to an empty string, so the header shows no membership label. On a freshly inflated view, type 30 shows whatever the layout provides today. After the fix it shows nothing, which I think is the honest result for a type we cannot name.

I considered hiding `tvVipType` with a visibility change instead of clearing it. But then the known-type branches would have to make it visible again, and the layout around it might shift in ways I would still have to check against the layout file. Clearing the text keeps the view's geometry exactly as it is today for known types. I also considered a lookup map from codes to labels. For two codes that is more machinery than the problem needs, and it would still need an explicit default.

The magic numbers are part of why these gaps went unnoticed: 0, 1, 10 and 20 appear inline with only a comment to explain them. I will give the codes named constants inside the class: `SEX_MALE`, `SEX_FEMALE`, `MEMBER_TYPE_FAN` and `MEMBER_TYPE_VIP`. They are private and static, so nothing outside the class sees them. I leave out a constant for sex 0, because after the change 0 is simply part of the fallback and an unused constant would only mislead. I keep the repeated getter calls and compare them against the constants rather than storing them in a local variable. That way I make no assumption about the getter's exact numeric type.

The comments have to follow the code. The class header says the view labels codes 10 and 20. It now also needs to say that unrecognised sex codes get the neutral avatar and other type codes clear the label. Both inline comments in `init` currently describe the old fall-through behaviour and would become false, so I rewrite them. The comment on `initHaveDinnerTime` stays correct, because it still just delegates to `init` and picks up the fix for free.

Nothing callers rely on changes. The constructors, `init` and `initHaveDinnerTime` keep their signatures, so the generated `MenberTopView_` subclass and its `build` overloads work as before. The `Phone` field is still assigned as today. Sex 0, 1 and 2 and member types 10 and 20 render exactly as they do now. Only unrecognised codes and repeated `init` calls behave differently, and that difference is the point.

A test should build the view with a member of sex 1 and check the `men` drawable. It should do the same for sex 2 and `girl`, and for sex 0 and sex 5 and `unknowsex`. For the label, it should call `init` with type 10 and check "粉丝会员". It should then call `init` again on the same view with type 99 and check that `tvVipType` is empty. A last case should call with type 20 after type 10 and confirm the label switches to "vip会员".

@@ -1,8 +1,10 @@
 /*
  * Header view for a member's details. From a MemberDetailBaseDTO it picks an avatar drawable by
- * sex code and shows the nickname and phone number. It also labels the member type for codes 10
- * and 20. Every constructor stores the context, so the view works whether it is built in code or
- * from layout attributes.
+ * sex code and shows the nickname and phone number. Sex codes it does not recognise get the
+ * neutral unknowsex avatar rather than a gendered one. It also labels the member type for codes
+ * 10 and 20 and clears the label for any other code, so a view that is filled again for another
+ * member never keeps the previous member's label. Every constructor stores the context, so the
+ * view works whether it is built in code or from layout attributes.
  */
 package com.welbelix.shopass.itemview;
 
@@ -56,26 +58,35 @@
         this.context = context;
     }
 
+    /** Sex codes as carried by MemberDetailBaseDTO; 0 and unknown codes use the neutral avatar. */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /** Member type codes as carried by MemberDetailBaseDTO. */
+    private static final int MEMBER_TYPE_FAN = 10;
+    private static final int MEMBER_TYPE_VIP = 20;
+
     private String Phone;
     public void init(MemberDetailBaseDTO memberDetailBaseDTO ){
         Phone = memberDetailBaseDTO.getPhoneNum();
-        // Sex 0 uses the unknowsex drawable and 1 uses men. Any other value, including unexpected
-        // codes, falls through to girl.
-        if(memberDetailBaseDTO.getSex() == 0){
+        // Sex 1 uses men and 2 uses girl. 0 and any unexpected code use the unknowsex drawable,
+        // so a bad or new code never shows a gendered avatar.
+        if(memberDetailBaseDTO.getSex() == SEX_MALE){
+            imgPic.setBackgroundResource(R.drawable.men);
+        }else if(memberDetailBaseDTO.getSex() == SEX_FEMALE){
+            imgPic.setBackgroundResource(R.drawable.girl);
+        }else{
             imgPic.setBackgroundResource(R.drawable.unknowsex);
-        }else if(memberDetailBaseDTO.getSex() == 1){
-            imgPic.setBackgroundResource(R.drawable.men);
-        }else{
-            imgPic.setBackgroundResource(R.drawable.girl);
         }
         tvName.setText(memberDetailBaseDTO.getNickName() );
         tvPhone.setText(memberDetailBaseDTO.getPhoneNum());
-        // Only 10 and 20 set the label. Any other type code leaves tvVipType showing whatever text
-        // it had before.
-        if(memberDetailBaseDTO.getMemberType() == 10){
+        // 10 and 20 set their label. Any other type code clears tvVipType, so a view filled again
+        // for another member does not keep the previous member's label.
+        if(memberDetailBaseDTO.getMemberType() == MEMBER_TYPE_FAN){
             tvVipType.setText("粉丝会员");
-        }else if(memberDetailBaseDTO.getMemberType() == 20){
+        }else if(memberDetailBaseDTO.getMemberType() == MEMBER_TYPE_VIP){
             tvVipType.setText("vip会员");
+        }else{
+            tvVipType.setText("");
         }
     }
     /**
